In the date popup, changing the year or month always sends the day wheel back to the first day, so a user who only wants a different month has to pick the day again. Please keep the selected day across year and month changes. If the new month is too short for that day, select its last day. The confirmed date must match what the day wheel shows.

Both the year listener and the month listener finish in the same way: they read `daysCount` from the calendar and call `wlM2.setItems(days.subList(0, daysCount), 0)`. The literal 0 is the cause of the lost day, because it selects the first entry whatever was selected before. Neither listener touches the `day` field. If `WheelView` does not call its selection listener from `setItems`, which still has to be checked, `day` keeps the old index while the wheel shows the first day, and OK probably reports a date that the user does not see.

Take a popup opened with "2024-03-09", where `day` should be 8. Moving the month wheel to April gives a `daysCount` of 30, and today the day wheel is refilled at index 0, which is "01日". With the new code, `day` stays 8 and the wheel is refilled at index 8, which is "09日". For a selected 31 March, `day` is 30, which is past the end of April's 30 entries. The new code lowers it to 29, so the wheel stands on "30日".

Simply passing `day` instead of 0 would be the smallest change, but it would hand the wheel an index outside the list in that second case. The index therefore has to be limited to `daysCount - 1`, and the limited value has to be stored in `day`, not only passed to the wheel. I assign the field before calling `setItems`, so the two agree whether or not the wheel notifies its listener. Since both listeners need exactly these steps, I put them in one local function, `rebuildDays`, which uses the `calendar` and `wlM2` that the listeners already capture. Each listener still sets its own calendar fields first, so the month length is read at the same point as now.

The year listener needs this as much as the month listener because of leap years. With 29 February 2024 selected, `day` is 28, and switching to 2023 gives a `daysCount` of 28, so `day` becomes 27 and the wheel shows "28日". The shortened day is not restored when the user moves back to a longer month: going from 31 March to April and back leaves the 30th selected. I accept that, because the wheel always shows the current choice, and remembering an earlier one would need a second piece of state. The comment above the year listener says that the day wheel restarts from its first day, so it has to change too.

Callers pass the same arguments and still receive the date through the same listener, so `PushSetDialog` needs no change. Tests should open the popup on "2024-03-09", choose April and confirm "2024-04-09", then start from the 31st and expect "2024-04-30". A third case should take "2024-02-29" to 2023 and expect "2023-02-28". Any existing check in `PopupsTest` that expects the day to reset would have to follow the new behaviour.

@@ -161,28 +161,35 @@
         L.e("years", years.size.toString() + "")
         wlM1.setItems(years, year)
         wlM1.setIsLoop(false)
-        // A new year reloads the month wheel at the current month index and rebuilds the day wheel
-        // from its first day.
+        // Refills the day wheel for the calendar's year and month. The selected day is kept if the
+        // month has it, otherwise the month's last day is selected. The day field is written before
+        // the wheel is filled, so OK reports the day that the wheel shows.
+        fun rebuildDays() {
+            val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            day = day.coerceAtMost(daysCount - 1)
+            wlM2.setItems(days.subList(0, daysCount), day)
+        }
+
+        // A new year reloads the month wheel at the current month index and rebuilds the day wheel;
+        // a selected February 29 moves to the 28th when the new year is not a leap year.
         wlM1.setOnItemSelectedListener { selectedIndex, item ->
             year = selectedIndex
             calendar.set(Calendar.YEAR, year + 2015) //年
             wlS1.setItems(months, month)
             // The calendar's month is the one set before the day wheel was first filled, or the
             // last one chosen on the month wheel, so February 2024 yields 29.
-            val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            wlM2.setItems(days.subList(0, daysCount), 0)
+            rebuildDays()
         }
         L.e("months", months.size.toString() + "")
         wlS1.setItems(months, month)
         wlS1.setIsLoop(false)
         // A new month rebuilds the day wheel; for index 3 in 2023 (April) the wheel shows "01日" to
-        // "30日".
+        // "30日", and a selected "31日" moves to "30日".
         wlS1.setOnItemSelectedListener { selectedIndex, item ->
             month = selectedIndex
             calendar.set(Calendar.YEAR, year + 2015) //年
             calendar.set(Calendar.MONTH, month) //月
-            val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            wlM2.setItems(days.subList(0, daysCount), 0)
+            rebuildDays()
         }
         L.e("days", days.size.toString() + "")
         // The day wheel starts with the given month's days.
